Two of the RatedEventsComposable constructors accept changed flags, but the values are thrown away. When the error container, controller screen, date header or event card is called again, it always receives the same fixed flags, so whatever the caller knew about its parameters is lost. The flags given at construction should reach those four calls, still marked as a forced recomposition. Callers that pass 0 should see no difference.

Two constructors take an int named flags, and neither stores it. Later, the branches for kinds 1, 2, 4 and the default each call updateChangedFlags(1), so errorContainer, renderScreen, DateHeader and EventItemCard all get flags derived from that literal alone. The signature promises something the object does not do. In Compose the low bit of a changed value forces the call to run, and the bits above it carry what the caller knows about each parameter. Only the low bit survives here. The screen probably still draws correctly, since missing knowledge makes a composable compare its parameters itself, but that is work the caller has already paid to avoid.

Two constructions show it. With flags 0 and kind 4, the present branch passes 1 to updateChangedFlags, and with the stored value it passes 0 | 1, again 1, so nothing moves. With flags 6 the present branch still passes 1, while the new one passes 6 | 1, which is 7, and the two upper bits finally arrive at DateHeader. A caller that has already set the low bit is safe as well, because 7 | 1 is still 7.

I keep the value exactly as given in a new final field and set the low bit where each call is made. Reading changedArg instead looks tempting, since invoke already receives it, but that number describes the invocation of this function object, not the parameters of the composable being repeated. It is the wrong source, and these four branches rightly leave it alone. Dropping the unused parameter from the constructors would also end the mismatch, but it would break whoever constructs these objects and would make the loss permanent.

Because the field is final, every constructor has to assign it. The three-argument form that takes kind first has no flags to offer, so it stores 0, and any of the four branches reached through it still passes 1 as today. The form for the controller and view model fixes kind 2 and has the same gap as the general one, so it has to store its flags too; otherwise renderScreen would be the one call left behind. The class comment and the remarks on kinds 1 and 4 all state that the flags come from updateChangedFlags(1), which stops being true, so they need rewording.

A test should pin down the value that reaches the callee. Kind 2 is probably the easiest to observe: build it with flags 6, invoke it, and check that renderScreen receives the result of updateChangedFlags(7), then repeat with 0 and expect the result for 1. What still has to be checked is that the places constructing these objects pass the changed value of the call being repeated, because until now a wrong number there had no effect.

@@ -4,7 +4,7 @@
  * current RatedEventsViewModel.State and wires six view model methods as callbacks into
  * ScreenBody. Kind 3 draws one Chip per CategoryChip with a localized label. Kinds 1, 2 and 4 and
  * the default call errorContainer, renderScreen, DateHeader and EventItemCard, passing flags from
- * updateChangedFlags(1).
+ * updateChangedFlags, applied to the flags given at construction with bit 0 set.
  */
 package sk.o2.radost.user.ratedevents;
 
@@ -38,8 +38,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags exactly as the caller gave them, for kinds 1, 2, 4 and the default to pass on;
+     * 0 if none were given. Bit 0 is set only where the call is made.
+     */
+    public final int changedFlags;
 
     public RatedEventsComposable(int kind, Object first, Object second) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -135,11 +141,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 calls errorContainer with the stored error details and callback.
-                // changedArg is not read; the flags come from updateChangedFlags(1).
+                // changedArg is not read: it describes this invocation, not the parameters of
+                // errorContainer. Those are described by changedFlags, and bit 0 forces the call
+                // to run.
                 ErrorDetails errorDetails = (ErrorDetails) this.first;
                 Function0 function09 = (Function0) this.second;
                 Composer composer2 = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ErrorContainerKt.errorContainer(errorDetails, function09, composer2, flags);
                 return Unit.INSTANCE;
             case 2:
@@ -148,7 +156,7 @@
                 RatedEventsController controller = (RatedEventsController) this.second;
                 RatedEventsViewModel viewModel2 = (RatedEventsViewModel) this.first;
                 Composer composer3 = (Composer) composerArg;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 controller.renderScreen(viewModel2, composer3, flags2);
                 return Unit.INSTANCE;
             case 3:
@@ -216,12 +224,12 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 calls DateHeader for one date item, with flags from updateChangedFlags(1)
-                // rather than changedArg.
+                // Kind 4 calls DateHeader for one date item, with flags from changedFlags rather
+                // than changedArg.
                 Modifier modifier = (Modifier) this.first;
                 DateItem dateItem = (DateItem) this.second;
                 Composer composer5 = (Composer) composerArg;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RatedEventsScreenKt.DateHeader(modifier, dateItem, composer5, flags3);
                 return Unit.INSTANCE;
             default:
@@ -229,7 +237,7 @@
                 Modifier modifier2 = (Modifier) this.first;
                 EventItem eventItem = (EventItem) this.second;
                 Composer composer6 = (Composer) composerArg;
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RatedEventsScreenKt.EventItemCard(modifier2, eventItem, composer6, flags4);
                 return Unit.INSTANCE;
         }
@@ -239,6 +247,7 @@
      * Takes kind last, and first and second must match what that kind's branch casts them to.
      */
     public RatedEventsComposable(Object first, Object second, int flags, int kind) {
+        this.changedFlags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -249,6 +258,7 @@
      * reads in case 2.
      */
     public RatedEventsComposable(RatedEventsController controller, RatedEventsViewModel viewModel, int flags) {
+        this.changedFlags = flags;
         this.kind = 2;
         this.second = controller;
         this.first = viewModel;
